Two positions in the same skip list can only be ordered with lessThan, and that works only when they are known to differ. If both sit on the same node, the assertion trips instead of giving an answer, so every caller has to check for equality first. We want an ordering that also covers coinciding positions, an "at or before" test, and a check that a position lies in a half-open stretch of the list, with swapped bounds treated as a caller error. The standard library's sorting should accept iterators directly. lessThan must keep behaving as it does today.

The comparison in lessThan already works out nearly everything an ordering needs. It walks both cursors up the list in rounds, keeps a signed result, and at the end reduces that result to a boolean. The sign carries three answers, but only two of them get out: a negative value becomes true, a positive one becomes false, and zero is caught by Assert.assertCondition( result != 0 ) before the return.

Zero is not a broken state here. The loop condition is thisNode != rhsNode, so when both iterators start on the same node the body never runs and result keeps its initial 0. That is the correct answer to how the two positions relate. The assertion is there because a strict less-than was meant for distinct elements, and the comment above the loop says so: it assumes they don't point at the same element.

The cost falls on whoever holds two positions that might coincide. They have to call equals first and lessThan second, and forgetting the first call gives an assertion failure rather than a wrong boolean. A range check is worse, because the start of a range is normally part of it, so the coinciding case is the ordinary one at the lower bound.

The simplest fix would be to drop the assertion and let lessThan return false for equal positions. I don't want that. It would quietly change what an existing method does, and a caller relying on the assertion to catch two cursors that have collapsed onto one node would lose the check. lessThan should stay strict and keep complaining.

Another route is to build the order from subtract, which also returns a signed number. The header comment says it relates positions by walking the links between them, and for order alone a step count is more than I need. The walk in lessThan climbs top links, so it can pass over many nodes at once. Reusing that walk is the better basis, and it means there is only one ordering algorithm to trust.

So I make the walk itself the three-way comparison, compareTo, returning result untouched, and let lessThan call it. lessThan then asserts that the value is not zero and returns whether it is negative, the same two steps it ends with now. Declaring the class as Comparable to itself costs one line and lets Collections.sort or Collections.min take iterators without a separate comparator. The name compareTo also tells a Java reader what the sign means.

Take a list of three nodes A, B and C with heights 1, 2 and 1. Comparing C with C under the present lines skips the loop, leaves result at 0 and trips the assertion. Under the new lines compareTo returns 0, lessOrEqual returns true, and lessThan still trips the assertion.

Now compare A with C. In the first round, at height 1, A makes one jump to B and stops there because B is taller, while C makes one jump to the end. The counts are equal, so nothing is decided. In the second round B jumps once more to the end and the other cursor stays put, so this side has more jumps and the result is negative. lessThan answers true today and still does, and compareTo hands back the negative value itself.

The past-the-end position matters for ranges, since SkipList builds it as an iterator over a null node. Such a cursor has no link to follow and so makes no jumps, while a real node must make at least one jump to reach the end. The real node therefore compares as earlier. Two past-the-end iterators both hold null, the loop does not run, and they compare as 0. I state both facts in the comment on compareTo, because they are what makes the end usable as an upper bound.

For the range check I choose the half-open form, with first included and last excluded. It fits an end that is not an element, so the whole list can be described as the first position up to the end. An empty range, where both bounds coincide, contains nothing, which falls out of the two comparisons without a special case. With the three nodes above, B is in the range from A to C, A is in it too, and C is not.

Swapped bounds need a decision. Left alone, the two comparisons could never both hold, and the method would return false for every position, which looks like a legitimate answer. I would rather have inRange assert that first is at or before last, in the same manner lessThan rejects input it was not meant for. That adds a third walk to each call, which I accept for a check that turns a silent mistake into a visible one. It also gives lessOrEqual an immediate use.

There are limits I can only document. The order has meaning only between positions of one list; two iterators from different lists may both run off to null and yield some sign that says nothing. Inserting or removing nodes does not reorder the survivors, but a cursor left on a removed node has no dependable place. The comparison also uses node identity, whereas equals relies on the node's own equals. The header comment says iterators are equal when they point at the same node, so the two should agree, but whether SkipNode keeps identity equality still has to be checked.

Outside this class I expect nothing to need attention. The signature of lessThan is unchanged, and the new methods and the interface only add to the type. A null argument to compareTo fails with a NullPointerException at rhs.getElement(), which is what Comparable asks for. The two comments that describe the old arrangement do have to move with the code: the account of the rounds belongs to compareTo now, and the remark about assuming different elements would be false there.

Tests should pin down the sign in both directions for a list with mixed heights, including a pair like A and C where the first round ties. They should check 0 for two iterators on one node and for two past-the-end iterators, and that a real node sorts before the end. lessThan needs a case showing that coinciding positions still trip the assertion. For inRange I want the included lower bound, the excluded upper bound, an empty range, the end as upper bound, and swapped bounds tripping the assertion. Sorting a shuffled list of iterators back into list order covers the interface.

@@ -2,13 +2,16 @@
  * A cursor over skip-list nodes that moves forward along each node's level-0 link and backward
  * along its back link; a null node marks the position past the end, where stepping does nothing.
  * Iterators are equal when they point at the same node, and subtract and lessThan relate two
- * positions by walking the links between them.
+ * positions by walking the links between them. The natural order of the iterators of one list is
+ * the order of their nodes, with the position past the end after every node, so positions can be
+ * sorted and tested against a range of the list.
  */
 package com.zalberio.midev.geometry.operations.s2;
 
 import com.zalberio.midev.geometry.operations.s2.util.Assert;
 
 final class SkipListIterator<T>
+  implements Comparable<SkipListIterator<T>>
 {
   public SkipListIterator( SkipNode<T> element )
   {
@@ -130,18 +133,26 @@
   }
 
   /**
+   * Orders two positions of the same list. The result is negative when this position comes
+   * first, positive when rhs comes first, and 0 when both iterators are on the same node or both
+   * are past the end. The position past the end comes after every node.
+   *
    * Each round, both cursors jump along their top links until they reach a node taller than the
    * current height, counting the jumps. The last round in which the counts differ decides, and
-   * more jumps for this iterator means less-than. Two iterators on the same node leave the result
-   * at 0 and trip the assertion.
-   */
-  public boolean lessThan(SkipListIterator<T> rhs)
+   * more jumps for this iterator means less-than.
+   *
+   * Iterators of different lists have no meaningful order, and neither has an iterator whose
+   * node was removed from the list.
+   */
+  @Override
+  public int compareTo( SkipListIterator<T> rhs )
   {
     SkipNode<T> thisNode = getElement(),
                 rhsNode = rhs.getElement();
     int result = 0;
 
-    // assume they don't point at the same element
+    // if they point at the same element, or are both past the end, no round
+    // is needed and the result stays 0
 
     int curHeight = 1;
     while( thisNode != rhsNode )
@@ -169,9 +180,47 @@
       ++ curHeight;
     }
 
+    return result;
+  }
+
+  /**
+   * Tells whether this position comes strictly before rhs. The two positions must differ: two
+   * iterators on the same node, or both past the end, compare as 0 and trip the assertion. Use
+   * lessOrEqual when they may coincide.
+   */
+  public boolean lessThan(SkipListIterator<T> rhs)
+  {
+    int result = compareTo( rhs );
+
     Assert.assertCondition( result != 0 );
 
     return result < 0;
+  }
+
+  /**
+   * Tells whether this position comes before rhs or coincides with it. Unlike lessThan, it
+   * accepts two iterators on the same node and returns true for them.
+   */
+  public boolean lessOrEqual( SkipListIterator<T> rhs )
+  {
+    return compareTo( rhs ) <= 0;
+  }
+
+  /**
+   * Tells whether this position lies in the half-open range that starts at first and stops just
+   * before last. The position past the end may serve as last, so that the range runs through the
+   * final node. With first and last at the same position the range is empty and the result is
+   * always false. A first that comes after last trips the assertion.
+   *
+   * With first at the second element and last at the fifth, the second, third and fourth
+   * elements are in the range.
+   */
+  public boolean inRange( SkipListIterator<T> first, SkipListIterator<T> last )
+  {
+    // swapped bounds would otherwise look like an empty range
+    Assert.assertCondition( first.lessOrEqual( last ) );
+
+    return first.lessOrEqual( this ) && compareTo( last ) < 0;
   }
 
   /////////////////////////////////////////////////////////////////////////
